The My Creations grid shows saved pictures in whatever order the folder scan returns them. That order is effectively arbitrary, so a picture the user has just saved can appear anywhere in the grid, and they have to hunt for it. The grid should list the most recently saved pictures first. Tapping a cell must still open exactly the picture shown in that cell.

In onCreate the activity empties GalleryScanner.savedImagePaths, calls GalleryScanner.collectImages on the app's folder, and only then sets the adapter. The adapter reads that static list directly. The click listener copies GalleryScanner.savedImagePaths.get(position) into Image_Edit_Activity.savedImagePath, so grid position and list index are the same thing. Nothing between the scan and setAdapter reorders the list. The grid order is therefore whatever collectImages appends, which is probably the directory listing order. On Android that order is not by date and not guaranteed at all, so "newest first" is a missing feature rather than a tuning issue.

I will sort the shared list in place, right after the scan and before the adapter is created. An alternative is to copy the paths into an adapter-local sorted list. That would break the invariant the header comment relies on: the click handler and getView would both need to read the copy, and other code that reads the static list would see a different order. Sorting in place keeps getView, getItem and onItemClick untouched, because they already index the same list. Any later reader of GalleryScanner.savedImagePaths during this screen also sees the same order the user sees. The list is cleared and rescanned on every onCreate, so the sort never accumulates or leaks stale state.

The sort key is File.lastModified, in descending order. I write the comparison by hand rather than with Long.compare, in the plain anonymous-class style the file already uses for its listener. A path whose file has vanished returns 0 from lastModified and sinks to the end. Its cell would decode to null anyway, so it does no harm there. Collections.sort is a stable sort, so pictures with equal timestamps keep the scan's relative order instead of shuffling between launches. This matters on file systems with coarse timestamp granularity, where several quick saves share one value. The change needs imports for java.util.Collections and java.util.Comparator. The class javadoc should also say the thumbnails are newest first, so it stays accurate.

For example, suppose the folder holds a.jpg saved at 10:00 and b.jpg saved at 12:00, and the scan yields [a.jpg, b.jpg]. Today position 0 shows a.jpg, and tapping it sends a.jpg to Share_Activity. With the sort the list becomes [b.jpg, a.jpg], so position 0 shows and opens b.jpg. If both files carry the same timestamp, the comparator returns 0 and the order stays [a.jpg, b.jpg], exactly as the scan produced it. The thumbnail decoding and the cell size are not affected. The sort touches only list order, and decodeThumbnail still receives the path at each position.

A test should create two files in the scanned folder and give the older one an earlier time via setLastModified. It should build the activity and assert that the grid's item at position 0 is the newer path. It should also click position 0 and check that Image_Edit_Activity.savedImagePath holds that same newer path, confirming that display and click stay aligned. A second case with equal timestamps can pin down that the scan order is preserved.

@@ -25,10 +25,12 @@
 import com.fensanix.dslrblurcamera.a.GalleryScanner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * My Creations: the saved pictures in the app's folder of external storage as a grid of
- * thumbnails; a tap opens the share screen on that picture.
+ * thumbnails, most recently saved first; a tap opens the share screen on that picture.
  */
 public class MyWorkActivity extends Activity {
 
@@ -41,6 +43,22 @@
         // The scan runs before the adapter is set, so getCount already sees the collected paths on
         // the first layout.
         GalleryScanner.collectImages(new File(Environment.getExternalStorageDirectory(), GalleryScanner.appName));
+        // The scan follows the folder's listing order, which says nothing about when a picture was
+        // saved. The shared list is sorted in place, newest first, so grid positions stay equal to
+        // its indices and a tap still opens the picture shown in that cell. The sort is stable, so
+        // pictures with the same time keep the scan's order.
+        Collections.sort(GalleryScanner.savedImagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // A file that is gone reports 0 and so sorts after every existing one.
+                long firstTime = new File(first).lastModified();
+                long secondTime = new File(second).lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
 
         GridView grid = (GridView) findViewById(R.id.grid_creations);
         grid.setAdapter(new CreationsAdapter());
